A transfer that is already running can change its recipients partway through. Each page looks up the chosen devices again for every item it sends, so if another transfer starts meanwhile with different devices, the remaining items go to those devices and the first ones miss them. A transfer should go, from first item to last, to the devices chosen when it started, on all four pages. The device-count reporting and per-device sending are also written out four times; each rule should live in one place. Analytics labels, category codes, call order and one-file-per-call sending must stay the same.

The worker begins by storing the result of getSelectedDevices in activity.selectedDevices, and from then on everything goes back to that field. The device-count tests call size() on it, up to three times in a row, and the send loops name it as the thing to iterate. The field belongs to the activity, not to this run, so its value is only as stable as the activity's other writers allow.

The send loops are where this hurts. The outer loop walks the checked items and the inner loop walks buttonListener.activity.selectedDevices. An enhanced for evaluates its collection expression when that loop begins, and the inner loop begins again for every item. The field is therefore read afresh once per item, and whatever list sits there at that moment receives the item.

TransferButtonListener wraps each TransferStartRunnable in a new Thread, so two runs can overlap if the button can be pressed while the first is still sending. Whether the screen blocks that still has to be checked, but nothing in the send loops guards against it. The second run's first act is to overwrite the very field the first run is looping over.

Take three pictures, P1 to P3, sent to devices A and B, with a second run storing a list that holds only C just after P1 has gone out. Today the first run calls sendFiles for P1 to A, P1 to B, P2 to C and P3 to C. A and B never get P2 or P3, and C gets two pictures that were meant for someone else. With the list fixed at the start, the first run makes six calls, each picture to A and then to B, whatever the field holds by then.

The fix is to give the run its own list. Right after the field is set, I copy it into a local devices list, and both the device bucket and the sending work from that. I copy instead of merely keeping a reference because getSelectedDevices may hand back the source's own list, which would change as the user ticks and unticks devices. A reference would survive the field being replaced but not the list being altered in place.

I keep the write to activity.selectedDevices exactly as it is. Other code on the activity probably reads it, and handing it the same object as before avoids any question of what that code relies on. One narrow gap remains: another run could replace the field between the assignment and the copy. In that case the first run would send everything to the second list, consistently but wrongly. Closing that would mean assigning the field from a list built here, which depends on how the field is declared, or nesting the assignment inside the copy. I judge neither worth it for two adjacent statements.

A lock around the whole send would also stop the switch, but it would make a second transfer wait for the first to hand over every item. A private copy lets both proceed and needs no agreement with any other code that touches the field.

The same mistake is written four times, once for each page, so patching each loop separately would leave four chances to get it wrong again. The pictures, videos and documents loops differ only in the code they pass: 0, 1 and 2. They become one sendToDevices method that takes the items, the devices and the code. Since the devices arrive as a parameter, the method has no reason to go back to the activity for them.

Apps need slightly different care. Their items are MediaItem objects, and today a new TransferFile2 is built inside the device loop, so two apps sent to three devices produce six distinct objects. Converting the apps to a list first and passing it to sendToDevices would be shorter, but three calls would then share one object. If the sending side records progress or a destination on the file, that would matter. So the apps page keeps its own two loops, builds the file per device through toTransferFile, and shares only sendSingleFile with the others.

sendSingleFile holds the step common to all four: put one file in a fresh ArrayList and pass it to sendFiles with the destination and code. The list stays fresh for every call, as now, so a receiver that keeps or changes it cannot affect the next call. The items still form the outer loop and the devices the inner one, so the order of calls is unchanged.

The device bucket is the other repeated rule. All four copies test below 3, then below 6 and at least 3, then at least 6, and send the matching label through Analytics. In logDeviceCount the lower bound in the middle test goes, because reaching it already means the count is 3 or more, and the last test becomes a plain else for the same reason. Two devices still give device_less_than_3, four give device_3_to_6 and six give device_up_6. Passing in the size of the copied list also means the reported count matches the devices that are actually sent to, which today holds only while the field stands still.

A few edges are worth a thought. With no devices chosen, the copy is empty, the label is device_less_than_3 and no sendFiles call is made, as now. With no items checked, the outer loop simply does not run. A null device list would now fail at the copy, before the page is examined, instead of at the first size() call. I expect the source to return an empty list in that situation, so I add no handling for it. The checked items are left alone, since each send loop already takes them from a single list.

The comments have to follow. The text above run says every branch reads selectedDevices for its bucket and its loop, which stops being true, so it now explains the copy and why it is taken. The notes on the device thresholds, the per-item calls and File.length() returning 0 for a missing file move with the code they describe. The opening comment gains a sentence saying that the devices are settled when the run starts.

A test should stub the activity so that its sendFiles replaces selectedDevices after the first item, then assert that every item still reaches the original devices in item-then-device order. It should do so for each page, checking codes 0, 1, 2 and 3. For apps it should also check that the files passed to different devices are different objects with equal paths and sizes. Device counts of 2, 3, 5 and 6 pin down the label boundaries. If the activity is hard to stub, that order and those boundaries are still the points to check by hand.

@@ -4,7 +4,8 @@
  * devices onto the activity. It then picks one of four branches by comparing the pager's current
  * item with a TransferCategory ordinal. Each branch logs size buckets for the checked items and
  * the device count, switches the transfer panel to the matching category through runOnUiThread,
- * and calls the activity's sendFiles once per item and device with a category code.
+ * and calls the activity's sendFiles once per item and device with a category code. The devices
+ * are the ones chosen when the run starts, for the whole of the run.
  */
 package com.cydalin.mobilego.filetransfer;
 
@@ -29,15 +30,18 @@
     }
 
     /**
-     * Stores the chosen devices on the activity before any branch runs, because every branch reads
-     * selectedDevices for both its device bucket and its send loop. This write happens on the
-     * worker thread. If the current page matches no category ordinal, nothing else is done.
+     * Stores the chosen devices on the activity before any branch runs. This write happens on the
+     * worker thread. Every branch then uses this run's own copy for both its device bucket and its
+     * sends, because a later run may replace selectedDevices while this one is still sending. If
+     * the current page matches no category ordinal, nothing else is done.
      */
     @Override
     public void run() {
         // 当前所选设备
         buttonListener.activity.selectedDevices = buttonListener.source
                 .getSelectedDevices();
+        List<String> devices = new ArrayList<String>(
+                buttonListener.activity.selectedDevices);
 
         // 照片发送
         if (buttonListener.activity.viewPager.getCurrentItem() == TransferMainActivity.TransferCategory.Pictures.ordinal()) {
@@ -76,23 +80,7 @@
                         "A2A_send_pic_singletime_num", "pic_up_20");
             }
 
-            // Buckets the device count into below 3, 3 to 5, or 6 and up; for example, 4 devices
-            // log device_3_to_6. Only Analytics records this, not EventTracker.
-            if (buttonListener.activity.selectedDevices.size() < 3) {
-                Analytics.logEvent(buttonListener.activity,
-                        "FileReceived", "transfer_a2a",
-                        "device_less_than_3");
-
-            } else if (buttonListener.activity.selectedDevices.size() < 6
-                    && buttonListener.activity.selectedDevices.size() >= 3) {
-                Analytics.logEvent(buttonListener.activity,
-                        "FileReceived", "transfer_a2a",
-                        "device_3_to_6");
-            } else if (buttonListener.activity.selectedDevices.size() >= 6) {
-                Analytics.logEvent(buttonListener.activity,
-                        "FileReceived", "transfer_a2a",
-                        "device_up_6");
-            }
+            logDeviceCount(devices.size());
 
             // 所有选中的文件来源，发送给所选择的目标设备，需要分批处理
             List<TransferFile2> checkedItems = buttonListener.activity.pictureFragment
@@ -103,17 +91,7 @@
             buttonListener.activity.runOnUiThread(new ShowPicturesRunnable(
                     this));
 
-            // Makes one sendFiles call per picture per device, each with a fresh one-element list,
-            // so 3 pictures to 2 devices make 6 calls. The last argument 0 marks pictures; videos,
-            // documents and apps pass 1, 2 and 3.
-            for (TransferFile2 f : checkedItems) {
-                for (String dst : buttonListener.activity.selectedDevices) {
-                    // 分拆传送
-                    ArrayList<TransferFile2> files = new ArrayList<TransferFile2>();
-                    files.add(f);
-                    buttonListener.activity.sendFiles(dst, files, 0);
-                }
-            }
+            sendToDevices(checkedItems, devices, 0);
         }
         // 视频发送
         else if (buttonListener.activity.viewPager.getCurrentItem() == TransferMainActivity.TransferCategory.Videos.ordinal()) {
@@ -152,22 +130,7 @@
                         "A2A_send_vedio_singletime_num", "vedi_up_20");
             }
 
-            if (buttonListener.activity.selectedDevices.size() < 3) {
-                Analytics.logEvent(buttonListener.activity,
-                        "FileReceived", "transfer_a2a",
-                        "device_less_than_3");
-
-            } else if (buttonListener.activity.selectedDevices.size() < 6
-                    && buttonListener.activity.selectedDevices.size() >= 3) {
-                Analytics.logEvent(buttonListener.activity,
-                        "FileReceived", "transfer_a2a",
-                        "device_3_to_6");
-
-            } else if (buttonListener.activity.selectedDevices.size() >= 6) {
-                Analytics.logEvent(buttonListener.activity,
-                        "FileReceived", "transfer_a2a",
-                        "device_up_6");
-            }
+            logDeviceCount(devices.size());
 
             // 所有选中的文件来源，发送给所选择的目标设备，需要分批处理
             List<TransferFile2> checkedItems = buttonListener.activity.videoFragment
@@ -176,14 +139,7 @@
             // in its own one-file call with code 1.
             buttonListener.activity
                     .runOnUiThread(new ShowVideosRunnable(this));
-            for (TransferFile2 f : checkedItems) {
-                for (String dst : buttonListener.activity.selectedDevices) {
-                    // 分拆传送
-                    ArrayList<TransferFile2> files = new ArrayList<TransferFile2>();
-                    files.add(f);
-                    buttonListener.activity.sendFiles(dst, files, 1);
-                }
-            }
+            sendToDevices(checkedItems, devices, 1);
         }
         // 文档传输
         else if (buttonListener.activity.viewPager.getCurrentItem() == TransferMainActivity.TransferCategory.Documents
@@ -206,24 +162,7 @@
                         "A2A_send_file_singletime_num", "vedi_up_6");
             }
 
-            // Device buckets match the other branches; for example, 2 devices log
-            // device_less_than_3.
-            if (buttonListener.activity.selectedDevices.size() < 3) {
-                Analytics.logEvent(buttonListener.activity,
-                        "FileReceived", "transfer_a2a",
-                        "device_less_than_3");
-
-            } else if (buttonListener.activity.selectedDevices.size() < 6
-                    && buttonListener.activity.selectedDevices.size() >= 3) {
-                Analytics.logEvent(buttonListener.activity,
-                        "FileReceived", "transfer_a2a",
-                        "device_3_to_6");
-
-            } else if (buttonListener.activity.selectedDevices.size() >= 6) {
-                Analytics.logEvent(buttonListener.activity,
-                        "FileReceived", "transfer_a2a",
-                        "device_up_6");
-            }
+            logDeviceCount(devices.size());
 
             // 所有选中的文件来源，发送给所选择的目标设备，需要分批处理
             List<TransferFile2> checkedItems = buttonListener.activity.documentFragment
@@ -232,14 +171,7 @@
             // with code 2.
             buttonListener.activity
                     .runOnUiThread(new ShowDocumentsRunnable(this));
-            for (TransferFile2 f : checkedItems) {
-                for (String dst : buttonListener.activity.selectedDevices) {
-                    // 分拆传送
-                    ArrayList<TransferFile2> files = new ArrayList<TransferFile2>();
-                    files.add(f);
-                    buttonListener.activity.sendFiles(dst, files, 2);
-                }
-            }
+            sendToDevices(checkedItems, devices, 2);
         }
         // 应用传输
         else if (buttonListener.activity.viewPager.getCurrentItem() == TransferMainActivity.TransferCategory.App
@@ -270,21 +202,7 @@
                         "video_up_20");
             }
 
-            // Uses the same device buckets as above; 6 or more devices log device_up_6.
-            if (buttonListener.activity.selectedDevices.size() < 3) {
-                Analytics.logEvent(buttonListener.activity,
-                        "FileReceived", "transfer_a2a",
-                        "device_less_than_3");
-            } else if (buttonListener.activity.selectedDevices.size() < 6
-                    && buttonListener.activity.selectedDevices.size() >= 3) {
-                Analytics.logEvent(buttonListener.activity,
-                        "FileReceived", "transfer_a2a",
-                        "device_3_to_6");
-            } else if (buttonListener.activity.selectedDevices.size() >= 6) {
-                Analytics.logEvent(buttonListener.activity,
-                        "FileReceived", "transfer_a2a",
-                        "device_up_6");
-            }
+            logDeviceCount(devices.size());
 
             // 所有选中的文件来源，发送给所选择的目标设备，需要分批处理
             List<MediaItem> apps = buttonListener.activity.appFragment.getCheckedItems();
@@ -296,17 +214,61 @@
             for (MediaItem app : apps) {
                 // A new TransferFile2 is built for each device rather than once per app, so every
                 // sendFiles call gets its own object; 2 apps sent to 3 devices build 6.
-                for (String dst : buttonListener.activity.selectedDevices) {
-                    ArrayList<TransferFile2> files = new ArrayList<TransferFile2>();
-                    TransferFile2 file = new TransferFile2();
-                    file.setPath(app.getPath());
-                    // The size comes from the file at the app's path; File.length() gives 0 when
-                    // no file exists there.
-                    file.setSize(new File(file.getPath()).length());
-                    files.add(file);
-                    buttonListener.activity.sendFiles(dst, files, 3);
+                for (String dst : devices) {
+                    sendSingleFile(dst, toTransferFile(app), 3);
                 }
             }
         }
     }
+
+    /**
+     * Buckets the device count into below 3, 3 to 5, or 6 and up; for example, 4 devices log
+     * device_3_to_6. Only Analytics records this, not EventTracker.
+     */
+    private void logDeviceCount(int deviceCount) {
+        String bucket;
+        if (deviceCount < 3) {
+            bucket = "device_less_than_3";
+        } else if (deviceCount < 6) {
+            bucket = "device_3_to_6";
+        } else {
+            bucket = "device_up_6";
+        }
+        Analytics.logEvent(buttonListener.activity,
+                "FileReceived", "transfer_a2a",
+                bucket);
+    }
+
+    /**
+     * Makes one sendFiles call per item per device, so 3 pictures to 2 devices make 6 calls. The
+     * category code is 0 for pictures, 1 for videos and 2 for documents; apps pass 3.
+     */
+    private void sendToDevices(List<TransferFile2> items, List<String> devices, int categoryCode) {
+        for (TransferFile2 item : items) {
+            for (String dst : devices) {
+                sendSingleFile(dst, item, categoryCode);
+            }
+        }
+    }
+
+    /**
+     * Sends one file to one device, in a fresh one-element list.
+     */
+    private void sendSingleFile(String dst, TransferFile2 file, int categoryCode) {
+        // 分拆传送
+        ArrayList<TransferFile2> files = new ArrayList<TransferFile2>();
+        files.add(file);
+        buttonListener.activity.sendFiles(dst, files, categoryCode);
+    }
+
+    /**
+     * Builds the file to send for an app. The size comes from the file at the app's path;
+     * File.length() gives 0 when no file exists there.
+     */
+    private TransferFile2 toTransferFile(MediaItem app) {
+        TransferFile2 file = new TransferFile2();
+        file.setPath(app.getPath());
+        file.setSize(new File(file.getPath()).length());
+        return file;
+    }
 }
